Favorites analytics can only report the removal of one apartment at a time, so clearing several favorites means every caller writes its own loop. Add FavoritesAnalytics.sendRemoveEvents, taking several apartments and reporting each removed favorite once, even if listed twice, so removal counts stay consistent.

sendRemoveEvent takes a single Apartment and works from apartment.id, so it describes exactly one removal. Removing several favorites together has no counterpart here. A screen that does so has to iterate by itself and decide what to do about repeated entries, and two screens can easily decide differently.

I want the new helper to sit on top of sendRemoveEvent rather than repeat its branching. The choice between layout, realty and unit events, and the RealtyApartment cast the header describes, then stay in one place for removals. Accepting Iterable<Apartment> lets callers pass a list or a set as it is. A separate name reads more clearly than an overload, and leaves the single-apartment signature alone.

Repeats need a key. The numeric id alone is not safe, because a layout and a realty object could probably share a number, so I pair the id's type with its number. Comparing whole apartments would be too strict: two copies of one favorite could differ in some other field. Take a secondary-market apartment 42, a primary-market apartment 42, and the same secondary-market one again. A plain loop over sendRemoveEvent today makes three calls. The new helper makes two: the secondary-market one first, then the primary-market one. An empty collection sends nothing.

An exception from one apartment propagates, and the apartments after it are not reported, while earlier events have already gone out. I keep that visible in the KDoc instead of swallowing the failure, since hiding it would make the batch behave differently from the single call. The header comment says each send helper branches on the id's type, which would no longer hold for this one, so it needs rewording. Tests should pin the mixed example above, including its order, plus the empty case and a failure in the middle of the collection.

@@ -1,7 +1,8 @@
 /*
  * Converts domain apartment ids, apartment types and offer types into the generated analytics
- * types, and uses them to send favorites and map events. Each send helper branches on the
- * apartment id's type to choose a layout, realty or unit event. Only the realty branch also passes
+ * types, and uses them to send favorites and map events. Each send helper for one apartment
+ * branches on the apartment id's type to choose a layout, realty or unit event; the helper for
+ * several apartments calls the single one for each of them. Only the realty branch also passes
  * an offer type, which it reads by casting the apartment to RealtyApartment, so a secondary-market
  * apartment must be of that class.
  */
@@ -64,6 +65,18 @@
 }
 
 /**
+ * Reports several favorites removed together, one sendRemoveEvent call per apartment in iteration
+ * order. Entries with the same id and apartment type count as one favorite and are sent once. If
+ * sending one of them throws, the exception propagates and the apartments after it are not sent.
+ */
+fun FavoritesAnalytics.sendRemoveEvents(apartments: Iterable<Apartment>) {
+    // A layout and a realty object may share a number, so the type is part of the key.
+    apartments
+        .distinctBy { it.id.type to it.id.id }
+        .forEach { sendRemoveEvent(it) }
+}
+
+/**
  * Uses the same dispatch as sendAddFlatViaMapEvent, but sends the remove events.
  */
 fun FavoritesAnalytics.sendRemoveEvent(apartment: Apartment) {
